The challenge contract step can only be agreed to by pressing and holding a finger on the press target. Someone on a hardware keyboard has no way to do it, and a screen reader or switch user is offered no action there, while the three steps start fully transparent and so are skipped when the screen is read out. Please make the step completable for these users: holding a confirm key should count as holding a finger, and an assistive click should accept the contract once. With touch exploration on, show the steps from the start, without the press animation, and let a plain tap accept. Finger presses must otherwise work as they do now.

The press target has exactly one way in today: a FingerprintTouchListener set on it in onViewBound. That listener sees motion events and nothing else. Nothing in the lines around it makes the target focusable, gives it a key listener or offers an accessibility action. Unless the layout supplies some of that, which still has to be checked, a keyboard user cannot even land on the target, and an assistive service finds no click to perform there.

The second half of the problem is the three steps. They are set to alpha 0.0F and handed to the animator, which probably fades them in as the press progresses. Android treats a view with zero alpha as not visible to the user when it builds accessibility nodes, so a screen reader passes over firstStep, secondStep and thirdStep until something raises their alpha. A person who accepts the contract by an assistive click would never hear them.

These users do not all need the same thing. A keyboard user sees the screen and can hold a key, so the press and its animation still make sense for them. A switch user generally cannot hold, and needs a single action. A screen reader user needs that single action and also needs the steps readable beforehand. I therefore treat the hold and the click as separate routes instead of forcing one onto everyone.

For the keyboard I feed the existing touch listener instead of writing a second hold timer. When a confirm key goes down, onTargetKey dispatches an ACTION_DOWN at the centre of the target, and when the key comes up it dispatches an ACTION_UP. Whatever the listener and the animator do with a finger then happens for the key as well, including how long the hold must last. A timer of my own would need to duplicate that length and could drift from it.

Key repeat needs care, because a held Enter key produces a stream of down events. Only the one with a repeat count of zero starts a press, and only when no key press is already running. Take Enter held for a while: under the present lines no listener on the target sees any of those events. Under the new ones the listener receives one ACTION_DOWN, the repeats are consumed silently, and letting go delivers one ACTION_UP.

A key release can also go missing. If focus moves off the target while the key is down, the up event goes to another view and the press would stay open. A focus listener closes it by sending the same release. keyPressTime holds the key's down time while a press is open and zero otherwise, so a focus change with no key held sends nothing, and a release is never delivered twice.

I send ACTION_UP on focus loss instead of ACTION_CANCEL. A cancel would describe the situation more exactly, but I do not know that FingerprintTouchListener reacts to it, and if it did not, the press would simply keep running. An ordinary release is something it almost certainly handles, since a lifted finger produces one. This is worth confirming in that class, though the choice is the safer of the two either way.

For assistive services I set an accessibility delegate on the target. It reports the target as a button, marks it clickable and offers the click action, and it performs that action by accepting the contract. I avoid an ordinary click listener in the normal mode on purpose. If the touch listener ever returned false, a clickable view would turn a short finger tap into a click, and a brief tap would then accept a contract that is meant to need a hold.

The target also needs something to announce. I have no string resource of my own to use here, and the formatted top text is already at hand and is presumably what the user is agreeing to, so the delegate uses it when the node has no description yet. A description set in the layout therefore wins. The cost is that the text may be heard twice, once from the text view and once from the target, which I accept over an unnamed button.

With touch exploration on, the steps get alpha 1.0F instead of 0.0F, and onViewBound returns before it attaches the touch listener or creates the animator. Leaving the animator running would risk it writing its own alpha values over the visible steps. In this mode an ordinary click listener is right, because no touch listener competes with it. It also keeps the screen usable if the screen reader is switched off while the step is open, as a plain tap then accepts.

The reverse switch is less complete. If touch exploration is turned on after the view is bound, the steps stay under the animator's control until the view is bound again. The delegate is installed in both modes, so the contract can still be accepted by a click. Watching for the state change and swapping modes while the screen is open seems too much machinery for that case, so I leave it as a known limit.

Clicks are cheap to repeat in a way that a hold is not. Two quick activations could both arrive before the next step replaces this one, and that might log the tap twice and advance twice. acceptContract therefore ignores a second call until onResume clears contractAccepted. I clear it there and not only when the view is bound, because the user may come back to a view that was never destroyed. The completion reported by the animator does not pass through this check, so a finger press ends as it does now.

Teardown needs two small things. onDestroyView already tests pressAnimator for null before it calls stop, so the mode without an animator fits; I set the field to null there so that an animator left from an earlier binding is not stopped again. I also clear keyPressTime first, so a late focus change does not push a release into an animator that has been stopped. The field's comment has to mention the new null case. The activity creates this fragment with its empty constructor, and that keeps working.

Tests should pin down the routes separately. With touch exploration off, the steps start at 0.0F, a down and up of Enter reach the touch listener as one press and one release, and a focus loss in the middle releases exactly once. With it on, the steps are at 1.0F, pressAnimator is null, and two clicks in a row complete the contract once. A click performed through the accessibility action should complete it in both modes, and another key such as Tab should be left unconsumed.

@@ -6,14 +6,24 @@
  * event and advances to the next step, and a stopped animation clears hasTouched. onCreate must
  * run first because onViewBound reads the injected user storage, and onDestroyView stops the
  * animator.
+ *
+ * The target can also be used without a finger. A held confirm key is passed to the touch listener
+ * as a press, and an accessibility click accepts the contract directly. When touch exploration is
+ * on, the steps are visible from the start and neither the touch listener nor the animator is used.
  */
 package app.alnotra.listeners;
 
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,8 +46,18 @@
     public UserStorage userProfile;
 
     /**
-     * Set only in onViewBound, so it stays null if the view was never bound, which is the case
-     * onDestroyView checks for.
+     * Down time of the confirm key that is holding the target, or 0 while no key holds it.
+     */
+    private long keyPressTime = 0L;
+
+    /**
+     * True once a click has accepted the contract, until the fragment is resumed again.
+     */
+    private boolean contractAccepted = false;
+
+    /**
+     * Set only in onViewBound. It is null if the view was never bound, or was bound with touch
+     * exploration on, which are the cases onDestroyView checks for.
      */
     public FingerprintAnimator pressAnimator;
 
@@ -86,10 +106,13 @@
         final Spanned formattedText = TextFormatter.fromHtml(getString(R.string.challenge_contract_top_text, challengeTitle)
                 .replace("{{NAME}}", userProfile.getDisplayName()));
         contractBinding.topText.setText(formattedText);
-        // The three steps start fully transparent and are handed to the animator below.
-        contractBinding.firstStep.setAlpha(0.0F);
-        contractBinding.secondStep.setAlpha(0.0F);
-        contractBinding.thirdStep.setAlpha(0.0F);
+        // The three steps start fully transparent and are handed to the animator below. Screen
+        // readers skip transparent views, so with touch exploration on they are shown at once.
+        final boolean exploreByTouch = isTouchExplorationEnabled();
+        final float stepAlpha = exploreByTouch ? 1.0F : 0.0F;
+        contractBinding.firstStep.setAlpha(stepAlpha);
+        contractBinding.secondStep.setAlpha(stepAlpha);
+        contractBinding.thirdStep.setAlpha(stepAlpha);
 
         // The press target and the fill view each get their own oval instance, tinted with
         // ctaColor.
@@ -108,9 +131,25 @@
         // The fill view starts at the first entry of FingerprintAnimator.ALPHA_STEPS.
         fillDrawable.setAlpha(FingerprintAnimator.ALPHA_STEPS[0]);
 
+        wifiLockDrawable.setFocusable(true);
+        describePressTarget(wifiLockDrawable, formattedText);
+        if (exploreByTouch) {
+            // No press to animate here: a click accepts the contract.
+            pressAnimator = null;
+            wifiLockDrawable.setOnClickListener(v -> acceptContract());
+            return;
+        }
+
         // Touches on the target reach this fragment through a FingerprintTouchListener created
-        // with mode 0.
+        // with mode 0. A held confirm key goes through the same listener.
         wifiLockDrawable.setOnTouchListener(new FingerprintTouchListener(this, 0));
+        wifiLockDrawable.setOnKeyListener(this::onTargetKey);
+        wifiLockDrawable.setOnFocusChangeListener((v, hasFocus) -> {
+            // The key release goes to another view once focus has moved, so end the press now.
+            if (!hasFocus) {
+                releaseKeyPress(v);
+            }
+        });
         final FingerprintAnimator pressAnimator0 = new FingerprintAnimator
                 (fillDrawable, wifiLockDrawable
                         , contractBinding.progressView, contractBinding.firstStep, contractBinding.secondStep, contractBinding.thirdStep, this);
@@ -148,7 +187,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        contractAccepted = false;
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Forget a held key first, so that no release reaches the stopped animator.
+        keyPressTime = 0L;
         super.onDestroyView();
         FingerprintAnimator animator = pressAnimator;
         if (animator != null) {
@@ -160,4 +207,78 @@
     public final int getLayoutResId() {
         return R.layout.fragment_challenge_contract;
     }
+
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager manager =
+                ContextCompat.getSystemService(this.requireContext(), AccessibilityManager.class);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Completes the step for a click, which unlike a hold is easily repeated, so only the first
+     * one counts.
+     */
+    private void acceptContract() {
+        if (contractAccepted) {
+            return;
+        }
+        contractAccepted = true;
+        onFingerprintCompleted();
+    }
+
+    /**
+     * Presents the target to assistive technologies as a button that accepts the contract.
+     */
+    private void describePressTarget(View target, final CharSequence contractText) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(contractText);
+                }
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    acceptContract();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean onTargetKey(View target, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_SPACE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseKeyPress(target);
+        } else if (event.getRepeatCount() == 0 && keyPressTime == 0L) {
+            keyPressTime = event.getDownTime();
+            sendTouch(target, MotionEvent.ACTION_DOWN, keyPressTime);
+        }
+        return true;
+    }
+
+    private void releaseKeyPress(View target) {
+        if (keyPressTime != 0L) {
+            final long downTime = keyPressTime;
+            keyPressTime = 0L;
+            sendTouch(target, MotionEvent.ACTION_UP, downTime);
+        }
+    }
+
+    private static void sendTouch(View target, int action, long downTime) {
+        final MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                target.getWidth() / 2.0F, target.getHeight() / 2.0F, 0);
+        target.dispatchTouchEvent(touch);
+        touch.recycle();
+    }
 }
